The results panel decides whether to play the chest stage in two separate places. The main sequence checks for a missing three-star reward and continues by itself, and the chest step checks separately whether this run has just earned three stars. Both skips have to release the same barrier by hand, and if one is forgotten the panel stalls before its buttons appear. Make the chest skip a single decision handled in a single place, the way the stars stage already works. What the player sees, including the pauses between stages, must stay exactly as it is.

The chest stage has two reasons not to play, and the present code handles them at different levels. The run step in the main sequence looks at hasLevel3Reward and, when there is no reward, hits chestClaimed itself. Only when a reward exists does it call triggerChestStackAction, which then looks at its isFirstTimeChest argument and hits the same barrier if the run did not newly reach three stars. So the one question, does the chest play, is answered half by the caller and half by the callee.

That matters because the sequence waits on chestClaimed.lock() right after that step. Each path that skips the chest has to hit the barrier, and today there are two such hits in two places for one outcome. Someone adding a third reason to skip has to choose which of them to extend, and reading either alone gives an incomplete picture. The names add to this: hasUnlockedChest sounds like the full answer, yet it is true for a first three-star run on a level that has no chest reward at all.

The stars stage already shows the shape I want. It computes skipStars once near the top of the constructor, and the name reads as the complete decision. I do the same for the chest with a skipChest flag that joins the missing reward and the star counts, and I let triggerChestStackAction own the only skip hit. The alternative is to keep the branch in the sequence and move the star check up into it, so the trigger method always shows the panel. That also gives one decision, but it leaves barrier handling inside the sequence, which reads better as a plain list of stages and locks.

The flag has to be computed after hasLevel3Reward, because it depends on it. I therefore drop the early hasUnlockedChest declaration and place skipChest directly below the reward check. The reward supplier is still applied at that same spot for the null test, and I add no further call to it. The star condition is negated by hand: old count not 3 and new count equal to 3 becomes old count equal to 3 or new count not 3, joined by or with the missing reward.

Take a level without a three-star reward where the player goes from 2 to 3 stars. At present hasUnlockedChest is true, hasLevel3Reward is false, and the sequence step hits chestClaimed without calling the trigger method. With the new lines skipChest is true because of the missing reward, and the trigger method hits chestClaimed and returns. In both cases the perfect text is not stamped and the panel is not made visible by this step.

Now take a level with the reward. Going from 2 to 3 gives hasUnlockedChest true today and skipChest false afterwards, so the stamp, the fade-in and the chestShown hit all run as before. Going from 3 to 3 gives hasUnlockedChest false today and skipChest true afterwards, and both end in a single hit on chestClaimed followed by a return.

One detail must not be folded in: the pause after chestClaimed.lock() depends on hasLevel3Reward, not on whether the chest actually plays. In the 3 to 3 case with a reward it is still 0.1 seconds, so hasLevel3Reward stays as its own variable and that line keeps using it. Replacing it with skipChest would look tidy but would change the timing. I also hand the trigger method uiEffects instead of the confetti runnable, so the confetti is fetched only where the stamp needs it, and a skipped chest asks for nothing.

A test should pin down the combinations of reward present or absent with star counts such as 2 to 3, 3 to 3 and 1 to 2. Only the reward with 2 to 3 should hit chestShown and leave chestClaimed waiting for the claim; each of the others should hit chestClaimed once straight away. The constructor's parameters are untouched, so the construction in LevelPostEventBuilder keeps compiling as it is, and the changed method is private.

@@ -66,9 +66,6 @@
         // them.
         boolean skipStars = !levelCompletionMessage.isHasWon() ||
                 levelCompletionMessage.getOldNbStars() == levelCompletionMessage.getNewNbStars();
-        // This is true only when this run first reaches 3 stars: going from 2 to 3 qualifies, from
-        // 3 to 3 does not.
-        boolean hasUnlockedChest = levelCompletionMessage.getOldNbStars() != 3 && levelCompletionMessage.getNewNbStars() == 3;
         // Each barrier needs one hit. The main sequence below waits on them in order, and the
         // chest panel's claim path hits chestClaimed.
         CompletionBarrierAction starsDone = new CompletionBarrierAction(1);
@@ -85,6 +82,11 @@
         // The level-3 reward supplier is applied here only to test for null. A level without such
         // a reward skips the whole chest stage.
         boolean hasLevel3Reward = levelCompletionMessage.getLevelData().getLevel3StarsRewardSupplier().apply(skin) != null;
+        // The chest plays only when there is a reward and this run first reaches 3 stars: going
+        // from 2 to 3 qualifies, from 3 to 3 does not.
+        boolean skipChest = !hasLevel3Reward ||
+                levelCompletionMessage.getOldNbStars() == 3 ||
+                levelCompletionMessage.getNewNbStars() != 3;
 
         // The stars begin at the old count so the animation can add the new ones. The goals stay
         // hidden until the buttons appear.
@@ -169,14 +171,10 @@
                 starsDone.lock(),
                 delay(levelCompletionMessage.isHasWon() ? 0.4f : 0f),
                 run(() -> {
-                    // If no level 3 rewards, then continue the chain by hitting the chest completion
-                    if (!hasLevel3Reward) {
-                        // Hitting chestClaimed directly skips the chest stage but keeps the chain
-                        // moving.
-                        chestClaimed.hit();
-                    } else {
-                        triggerChestStackAction(hasUnlockedChest, chestShown, chestClaimed, chestStack, perfect, uiEffects.getConfettis());
-                    }
+                    triggerChestStackAction(
+                            uiEffects, skipChest,
+                            chestShown, chestClaimed,
+                            chestStack, perfect);
                 }),
                 chestClaimed.lock(),
                 delay(hasLevel3Reward ? 0.1f : 0f),
@@ -238,20 +236,24 @@
     }
 
     /**
-     * Without a new 3-star result the chest is skipped by hitting chestClaimed. Otherwise the
-     * perfect text is stamped with confetti, the panel fades in over 0.1 seconds and chestShown
-     * starts its reveal. The queued steps then wait for the claim, block touches, fade out over
-     * 0.05 seconds and hide the panel.
-     */
-    private static void triggerChestStackAction(boolean isFirstTimeChest, CompletionBarrierAction chestShown, CompletionBarrierAction chestClaimed, LevelPostEventChestStack chestStack, Actor perfect, Runnable confettis) {
-        if (!isFirstTimeChest) {
+     * A skipped chest hits chestClaimed at once, which keeps the main sequence moving. Otherwise
+     * the perfect text is stamped with confetti, the panel fades in over 0.1 seconds and
+     * chestShown starts its reveal. The queued steps then wait for the claim, block touches, fade
+     * out over 0.05 seconds and hide the panel.
+     */
+    private static void triggerChestStackAction(
+            LevelPostEventBuilder.LevelUIEffects uiEffects, boolean skipChest,
+            CompletionBarrierAction chestShown, CompletionBarrierAction chestClaimed,
+            LevelPostEventChestStack chestStack, Actor perfect) {
+
+        if (skipChest) {
             chestClaimed.hit();
             return;
         }
 
         prepareStamp(perfect, 1.2f);
         perfect.addAction(
-                stamp(confettis)
+                stamp(uiEffects.getConfettis())
         );
 
         chestStack.setVisible(true);
